When a user picks a platform in the share dialog, the app says nothing about what happens next. Whether the share goes through, fails or is abandoned, no message appears, so a failed share looks the same as a successful one. Give the user a short on-screen message in each of the three cases, for QQ, QZone, WeChat and WeChat Moments alike. The four share paths repeat the same code, so please bring them together so that feedback and shared content cannot drift apart. What is shared and how callers start a share must stay as they are.

The gap is easy to state. Each of the four senders fills a ShareParams, hands it to JShareInterface.share with a platform name, and supplies a PlatActionListener whose onComplete, onError and onCancel bodies are all empty. The library reports an outcome, and the code drops it every time.

For the user this matters most when something goes wrong. Say someone taps QZone and the share cannot be carried out. The library calls onError on the listener, the empty body returns, and the screen looks just as it would after a success. The user has no reason to try again, and may believe a link went out that never did.

The second thing I see is repetition. The senders set the same share type, title, text, URL and image URL, and attach the same empty listener. The only real difference between them is the constant passed first: QQ.Name, QZone.Name, Wechat.Name or WechatMoments.Name. The comment beside setShareType(3) even warns that changing the kind of content means touching every sender.

I could fill in the three callbacks in each sender and leave the structure alone. That would give twelve bodies to keep in step, with the same three messages written four times over. Sharing only a listener object would fix the feedback half but leave four copies of the parameters. Since the platform name is the only thing that varies, one private method taking that name and the ShareInfo covers both halves.

So shareTo becomes the single place that builds the parameters and calls the library. The body of shareQQPlat already has the order I want and the useful comments on the share type and image path, so it serves as the base. The four public senders keep their names and signatures and each shrink to one call. Any code that calls a sender directly still compiles and still targets the same platform.

The callers I know of are Activity_ORCode, which builds a ShareInfo from a title, content, image URL and share URL, and Fragment_Mine, which passes an existing one. Both go through showShareDialog and use no return value. I keep that method's signature and do not add a result callback for callers, because neither of them asks for one and the need here is to tell the user.

The messages are short and in the language of the app's existing share toast: "分享成功" for completion, "分享失败" for an error and "分享已取消" for a cancel. I considered naming the platform in each text, but the user has just chosen it, so it would add a label argument for little gain. I also leave the integers and the Throwable from onError out of the message, since a raw code means nothing to most people.

Threading needs care. Nothing in the code says which thread the library uses for its callbacks, and a share SDK may well deliver them from a worker. Showing a toast straight from there is risky. I therefore post through a Handler bound to Looper.getMainLooper(), held in a static final field. If the callback already arrives on the main thread, the only cost is that the toast waits for its turn in the queue.

That posting lives in a small method, showResult, so the three callbacks each stay one line long. It uses an anonymous Runnable, which matches how listeners are written here, and it calls ToastUtils.show with a string. The handler holds no activity and the posted Runnable captures only the message text, so a screen that closes while the share is in progress is not kept alive by this feedback.

Take a ShareInfo with the title "Weekly plan" and the description "Three sessions", shared through shareQZonePlat, where the library reports an error. At present the parameters carry share type 3 and those two strings, onError runs, and nothing appears. With the new code shareTo receives QZone.Name, builds the same parameters, and onError posts "分享失败", which the user then sees.

Now take the same object shared through shareWechatMomentPlat and completed. Today onComplete ends silently. Afterwards shareTo receives WechatMoments.Name and the user reads "分享成功". If the library reports a cancel instead, the message is "分享已取消". In none of these cases do the title, text, URL or image string sent to the platform differ from what is sent now.

There is a limit I accept. The feedback is only as good as the callbacks. If a platform app never returns control, or the library reports an abandoned share as complete, the app can only repeat that or stay silent. Whether each platform tells a cancel apart from a completion probably depends on that platform and still has to be checked on a device. Guessing at an outcome with a timer would be worse than showing nothing.

A null argument is treated as before. The class comment already says that a null ShareInfo is stopped with a toast before a dialog is built and that the senders do not check for it themselves. A null handed directly to a sender still fails on the first getter, now inside shareTo. The class comment does need rewriting where it calls every callback empty, and so does the share type comment, because the value now sits in one place.

Tests should pin down the routing first: each public sender must reach JShareInterface.share with its own platform name and with the title, description, URL and image path taken from the ShareInfo. Then each callback should be fired, ideally from a background thread, to confirm that exactly one toast with the matching text is shown on the main thread. A copied platform constant is the likeliest slip in this kind of consolidation, so all four names deserve a case of their own.

@@ -1,15 +1,17 @@
 /*
  * Shows a share dialog for a ShareInfo and sends the user's choice to one of four JShare
  * platforms: QQ, QZone, WeChat or WeChat Moments. Each button handler dismisses the dialog and
- * then calls a sender that builds ShareParams from the same title, description, URL and image
- * path. The senders differ only in the platform name passed to JShareInterface.share. A null
- * ShareInfo is stopped with a toast before any dialog is built, but the four senders dereference
- * their argument directly. Every PlatActionListener callback is empty, so completion, error and
- * cancel never reach the user or the caller.
+ * then calls a sender that names its platform and leaves the rest to shareTo, which builds
+ * ShareParams from the title, description, URL and image path and calls JShareInterface.share. A
+ * null ShareInfo is stopped with a toast before any dialog is built, but the senders and shareTo
+ * do not check for it. Completion, error and cancel each end in a toast posted to the main
+ * thread; the caller still receives no result.
  */
 package com.cybevo.xfhyt.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -28,6 +30,10 @@
 import java.util.HashMap;
 
 public class ShareUtil {
+    // Share callbacks may arrive on a worker thread, so result toasts are posted through this
+    // handler. It holds no activity and can safely outlive the screen that started the share.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShareDialog(Context context, ShareInfo shareInfo) {
         if (shareInfo == null) {
             // This check is the only null guard on this path; each sender reads shareInfo at once,
@@ -74,9 +80,14 @@
     }
 
     public static void shareQQPlat(ShareInfo shareInfo) {
+        shareTo(QQ.Name, shareInfo);
+    }
+
+    // Common path of all four senders; only the platform name differs between them.
+    private static void shareTo(String platformName, ShareInfo shareInfo) {
         ShareParams params = new ShareParams();
-        // The share type is the raw value 3, and all four senders repeat it, so changing the kind
-        // of content means editing each of them.
+        // The share type is the raw value 3 for every platform, so changing the kind of content
+        // here changes it for all four senders.
         params.setShareType(3);
         params.setTitle(shareInfo.getTitle());
         params.setText(shareInfo.getDes());
@@ -84,105 +95,43 @@
         // The image goes to JShare through setImageUrl as whatever string getImagePath returns.
         params.setImageUrl(shareInfo.getImagePath());
 
-        // With these empty callbacks, success, failure and user cancel all end without any effect;
-        // feedback would need to be added here and in the three sibling senders.
-        JShareInterface.share(QQ.Name, params, new PlatActionListener() {
+        // Each outcome is shown to the user with its own message, whichever platform was chosen.
+        JShareInterface.share(platformName, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                showResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showResult("分享已取消");
             }
         });
 
     }
 
     public static void shareQZonePlat(ShareInfo shareInfo) {
-        ShareParams params = new ShareParams();
-        params.setShareType(3);
-        params.setTitle(shareInfo.getTitle());
-        params.setText(shareInfo.getDes());
-        params.setUrl(shareInfo.getUrl());
-        params.setImageUrl(shareInfo.getImagePath());
-
-        // Uses the same parameters as shareQQPlat and targets only QZone.Name.
-        JShareInterface.share(QZone.Name, params, new PlatActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-
+        shareTo(QZone.Name, shareInfo);
     }
 
     public static void shareWechatPlat(ShareInfo shareInfo) {
-        ShareParams params = new ShareParams();
-        params.setShareType(3);
-        params.setTitle(shareInfo.getTitle());
-        params.setText(shareInfo.getDes());
-        params.setUrl(shareInfo.getUrl());
-        params.setImageUrl(shareInfo.getImagePath());
-        // Sends the same parameters as the QQ senders to a WeChat chat.
-        JShareInterface.share(Wechat.Name, params, new PlatActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-
+        shareTo(Wechat.Name, shareInfo);
     }
 
     public static void shareWechatMomentPlat(ShareInfo shareInfo) {
-        ShareParams params = new ShareParams();
-        params.setShareType(3);
-        params.setTitle(shareInfo.getTitle());
-        params.setText(shareInfo.getDes());
-        params.setUrl(shareInfo.getUrl());
-        params.setImageUrl(shareInfo.getImagePath());
-        // Targets WeChat Moments; as in the other three senders, its listener callbacks do
-        // nothing.
-        JShareInterface.share(WechatMoments.Name, params, new PlatActionListener() {
+        shareTo(WechatMoments.Name, shareInfo);
+    }
+
+    private static void showResult(String message) {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void run() {
+                ToastUtils.show(message);
             }
         });
     }
